Almost every reporting method in StatsReporter assembles and queues its stats point by hand, and the three error reporters repeat the same steps, differing only in how the exception is classified. They have already drifted: the GSLB one creates its point before it knows whether there is anything to record, the other two only afterwards. Any change to how points are made or errors are recorded has to be repeated in each method. We want each of those steps to live in one place, with public methods, recorded points and silently skipped errors staying as they are.

The job of this class is to turn a call into a stats point and hand it to StatsManager. Today each method does the whole job itself: it asks StatsManager.getInstance() for a new point, sets the type, sets whatever other fields apply, and calls addPoint. I find that sequence in recordCounter, recordEvent, markEnd, both halves of recordError, recordConnectError and recordChannelError. Nothing is wrong with any single copy. The cost is that the rule for how a point comes into being is written out over and over.

The error reporters are the worst case. recordConnectError and recordChannelError have the same body: map the exception, create a point, set the type from info.code, the annotation from info.message and the host from extra, queue it, and swallow a NullPointerException. The only real difference is whether connectionError or channelError does the mapping. The failure half of recordError is a third copy around gslbError.

That third copy shows why the repetition matters. It uses a point created at the very top of recordError, before the statsCode test and before the mapping, while the other two create theirs only once mapping has succeeded. I see no purpose in that difference. It looks like ordinary drift between copies, and the next adjustment to error recording is likely to widen it if somebody updates two of the three.

So I separate two things: the mechanics of making and queueing a point, which are common to everything, and the choice of mapping, which is the one thing that varies among the errors. For the first I want two tiny helpers, typedPoint and queuePoint. For the second I want one recordMappedError that holds the error sequence once and is told which kind of failure it is dealing with.

The obvious shortcut is to let each public method call its mapper and pass the resulting ErrorInfo to a shared method. That does not work here, because a null exception makes gslbError throw NullPointerException, as the comment in recordError says. If the mapping ran in the argument list it would sit outside the shared try, and a call that is silently skipped today would start throwing at its caller. The mapping has to happen inside the guarded block.

That is why I choose a small private enum, ErrorSource, with GSLB, CONNECTION and CHANNEL constants that each implement classify by calling their own ErrorMapper method. The shared method receives the constant and calls classify within its try. A method reference would be shorter, but nothing I am touching tells me the language level allows it, whereas constants with bodies work on any Java that has enums. A switch would also do, though it would need a default branch with no real meaning.

For typedPoint I deliberately fill in only the type. It is tempting to give it host, value and subValue parameters too, but the reporters do not all set the same fields. recordCounter sets no host and no value, and the error points carry an annotation but no value. StatsPoint is a thrift type, so calling a setter with a dummy number could probably mark a field as present and change what is serialized. Leaving the remaining setters in the callers means each point gets exactly the fields it gets now.

Take the simple case of recordCounter(5), which the tests already use. At present it creates a point, sets the type to the CHANNEL_STATS_COUNTER value and the subValue to 5, then queues it. Afterwards the type comes in through typedPoint, the subValue is still set to 5 in recordCounter itself, and queuePoint makes the same addPoint call. The same two setters run with the same arguments, so the queued point is the same.

recordError is more interesting. With statsCode 3 the point has the GSLB_REQUEST_SUCCESS type, the given host and a value of 3, and the exception is ignored; that remains so, since the statsCode > 0 test and the early return are untouched. With statsCode 0 and a null exception, the present code creates a point, gslbError throws, and the point is dropped. In the new form classify throws before typedPoint is reached, so no point is created and nothing is queued either way.

There is one narrow consequence of moving that creation. Today a NullPointerException coming out of newPoint itself would escape from recordError on its failure path, since the call stands before the try. Once creation happens in recordMappedError it is covered by the catch, as it already is in the other two reporters. I expect newPoint just builds an object with a few defaults, so this should be theoretical, but it still has to be checked that it keeps no count of the points it hands out.

I keep the breadth of the catch. It covers the mapping, the reads of info.code and info.message, and the queueing, so a mapper that returns null is skipped just like one that throws. Narrowing it to the mapping would arguably be cleaner, but then a NullPointerException from the queue would reach code that is in the middle of handling a connection failure. That is a behaviour decision, and this work is meant to leave behaviour alone. The success path of recordError has no guard today and gets none.

In markEnd I only swap the creation and the queueing call. The elapsed value is still end minus the stored start time, a negative statsCode still leaves subValue unset, and the start time is still removed after the point is queued. The comment saying channelId keeps newPoint's 0 stays true, because typedPoint obtains its point from that same call and never touches the channel. recordEvent likewise keeps narrowing the tag to a byte.

The class comment needs attention, because it says error reporters delegate to ErrorMapper directly. After this they name a source and the source delegates, so I reword that and mention where points are created and queued. The remark about creating the point only after mapping belongs with the shared method, while the remark about a null exception and gslbError still helps a reader of recordError and stays there.

For tests, the existing coverage already records a connection error with a SocketException and drains payloads until there are none left, which exercises the shared error path. I would add one case per source, checking that type, annotation and host match what the corresponding ErrorMapper method returns, because the mistake this design invites is pairing a reporter with the wrong constant. I would also pin that a null exception with statsCode 0 queues nothing and does not throw, and that statsCode 1 takes the success route while 0 does not.

@@ -2,9 +2,11 @@
  * Static entry points that turn counters, timings, events and errors into stats points queued on
  * StatsManager. Timings come in pairs: markStart stores a start time under a packed tag/key
  * integer in a shared Hashtable, and markEnd turns the elapsed milliseconds into a point and
- * removes the entry. Both run under the class lock. Error reporters delegate classification to
- * ErrorMapper and record nothing when it throws NullPointerException. bindStats attaches a
- * BindStatsListener to a connection hook, and buildPayload serializes the next pending batch.
+ * removes the entry. Both run under the class lock. Error reporters name their ErrorSource, which
+ * delegates classification to ErrorMapper, and record nothing when it throws
+ * NullPointerException. Every point is created by typedPoint and queued by queuePoint. bindStats
+ * attaches a BindStatsListener to a connection hook, and buildPayload serializes the next
+ * pending batch.
  */
 package com.xiaomi.stats;
 
@@ -22,12 +24,35 @@
     // 管理 ping 的 tag
     private static final int pingKey = StatsCode.PING_RTT.getValue();
 
+    // Where an error comes from; each source picks the ErrorMapper method that classifies it.
+    private enum ErrorSource {
+        GSLB {
+            @Override
+            ErrorMapper.ErrorInfo classify(Exception ex) {
+                return ErrorMapper.gslbError(ex);
+            }
+        },
+        CONNECTION {
+            @Override
+            ErrorMapper.ErrorInfo classify(Exception ex) {
+                return ErrorMapper.connectionError(ex);
+            }
+        },
+        CHANNEL {
+            @Override
+            ErrorMapper.ErrorInfo classify(Exception ex) {
+                return ErrorMapper.channelError(ex);
+            }
+        };
+
+        abstract ErrorMapper.ErrorInfo classify(Exception ex);
+    }
+
     // counter，累积量
     public static void recordCounter(int key) {
-        StatsPoint point = StatsManager.getInstance().newPoint();
-        point.setType(StatsCode.CHANNEL_STATS_COUNTER.getValue());
+        StatsPoint point = typedPoint(StatsCode.CHANNEL_STATS_COUNTER.getValue());
         point.setSubValue(key);
-        StatsManager.getInstance().addPoint(point);
+        queuePoint(point);
     }
 
     // 耗时
@@ -44,14 +69,13 @@
     }
 
     public static void recordEvent(int tag, int statsKey, int value, String extra, int statsCode){
-        StatsPoint point = StatsManager.getInstance().newPoint();
+        StatsPoint point = typedPoint(statsKey);
         // The tag is narrowed to a byte for the channel id, and extra is stored as the host.
         point.setChannelId((byte) tag);
-        point.setType(statsKey);
         point.setValue(value);
         point.setHost(extra);
         point.setSubValue(statsCode);
-        StatsManager.getInstance().addPoint(point);
+        queuePoint(point);
     }
 
     public static synchronized void markEnd(int tag, int key, String extra, int statsCode) {
@@ -61,17 +85,16 @@
         // is logged.
         if (TimestampHolder.startTimes.containsKey(_key)) {
             // high 8 bit 为 tag， low 24 bit 为 stats key
-            StatsPoint point = StatsManager.getInstance().newPoint();
             // The point's type is the bare key; the tag only selects the timer, and channelId
             // keeps newPoint's 0.
-            point.setType(key);
+            StatsPoint point = typedPoint(key);
             point.setValue((int) (end - TimestampHolder.startTimes.get(_key)));
             point.setHost(extra);
             // A negative statsCode, such as the -1 the ping timer passes, leaves subValue unset.
             if (statsCode > -1) {
                 point.setSubValue(statsCode);
             }
-            StatsManager.getInstance().addPoint(point);
+            queuePoint(point);
             // 删除开始时间
             TimestampHolder.startTimes.remove(_key);
         } else {
@@ -80,55 +103,25 @@
     }
 
     public static void recordError(String extra, int statsCode, Exception ex) {
-        StatsPoint point = StatsManager.getInstance().newPoint();
         // A positive statsCode records a GSLB success whose value is that code, and ex is ignored.
         if (statsCode > 0) {
-            point.setType(StatsCode.GSLB_REQUEST_SUCCESS.getValue());
+            StatsPoint point = typedPoint(StatsCode.GSLB_REQUEST_SUCCESS.getValue());
             point.setHost(extra);
             point.setValue(statsCode);
-            StatsManager.getInstance().addPoint(point);
+            queuePoint(point);
             return;
         }
         // GSLB 出错
-        ErrorMapper.ErrorInfo info = null;
         // A null ex makes gslbError throw NullPointerException, so nothing is recorded.
-        try {
-            info = ErrorMapper.gslbError(ex);
-            point.setType(info.code.getValue());
-            point.setAnnotation(info.message);
-            point.setHost(extra);
-            StatsManager.getInstance().addPoint(point);
-        } catch (java.lang.NullPointerException exp) {
-        }
-
+        recordMappedError(ErrorSource.GSLB, extra, ex);
     }
 
     public static void recordConnectError(String extra, Exception ex) {
-        ErrorMapper.ErrorInfo info = null;
-        // The point is created only after mapping succeeds; any NullPointerException skips the
-        // record.
-        try {
-            info = ErrorMapper.connectionError(ex);
-            StatsPoint point = StatsManager.getInstance().newPoint();
-            point.setType(info.code.getValue());
-            point.setAnnotation(info.message);
-            point.setHost(extra);
-            StatsManager.getInstance().addPoint(point);
-        } catch (java.lang.NullPointerException exp) {
-        }
+        recordMappedError(ErrorSource.CONNECTION, extra, ex);
     }
 
     public static void recordChannelError(String extra, Exception ex) {
-        ErrorMapper.ErrorInfo info = null;
-        try {
-            info = ErrorMapper.channelError(ex);
-            StatsPoint point = StatsManager.getInstance().newPoint();
-            point.setType(info.code.getValue());
-            point.setAnnotation(info.message);
-            point.setHost(extra);
-            StatsManager.getInstance().addPoint(point);
-        } catch (NullPointerException exp) {
-        }
+        recordMappedError(ErrorSource.CHANNEL, extra, ex);
     }
 
     public static void markPingStart() {
@@ -139,6 +132,30 @@
 
     public static void markPingEnd() {
         markEnd(0, pingKey, null, -1);
+    }
+
+    private static void recordMappedError(ErrorSource source, String extra, Exception ex) {
+        // The point is created only after mapping succeeds; any NullPointerException skips the
+        // record.
+        try {
+            ErrorMapper.ErrorInfo info = source.classify(ex);
+            StatsPoint point = typedPoint(info.code.getValue());
+            point.setAnnotation(info.message);
+            point.setHost(extra);
+            queuePoint(point);
+        } catch (NullPointerException exp) {
+        }
+    }
+
+    // Only the type is filled in here; each reporter sets just the other fields it has.
+    private static StatsPoint typedPoint(int type) {
+        StatsPoint point = StatsManager.getInstance().newPoint();
+        point.setType(type);
+        return point;
+    }
+
+    private static void queuePoint(StatsPoint point) {
+        StatsManager.getInstance().addPoint(point);
     }
 
     static class TimestampHolder {
